The page tests leave several promises unchecked. The click test says the overlay stays up after a tap, but it never asserts that. It also never checks that closing starts nothing. The timer is only ever tried with 5000 ms, so a page that ignored the value it was given would still pass. Picture and link lookup is only tried with a single ad present, so a page that mixed up ads would go unnoticed. I want coverage showing that the delay follows the argument, and that the picture and link come from the ad id that was asked for. The tests should also read more simply.

Today the first test writes a zip for ad "12" and stores "http://games.example/ad/12" in the default shared preferences under "12". It shows the page and reads back the red picture and the blue close button. It then taps the container and checks the click and the VIEW intent, taps close, and checks "click", "close" and the emptied, hidden overlay. There is a comment right before the tap saying "the overlay stays up", but no line after it looks at the overlay. If the page hid the overlay on a tap, the test would still pass, even though the comment says otherwise. Nothing checks either that the close tap starts no activity of its own.

The timer test calls setTime(5000L), idles 4999 ms, checks that nothing was heard and the overlay is still visible, then idles 1 more ms and expects "close". That pins the delay exactly, but only for one number. A page that scheduled its close at a fixed 5000 ms whatever setTime received would pass unchanged. The purpose of setTime is to carry a caller's delay, so a second delay is the cheapest way to show that the value really flows through.

Picture and link lookup is tested with one ad on disk and one link stored. With only "12" present, a page that read the wrong entry could not be told apart from a correct one. The missing-zip test covers an id with nothing behind it. No test has two ads side by side and asks for the second one.

There is also small repetition that gets in the way of adding cases. The expression that digs the ad picture out of the container, the first child of the container's first child, appears in two tests. The shared-preferences write is spelled out inline. A third test that needs both would repeat them again. I want a small static helper that takes the container and returns the picture, carrying the explanatory comment with it. I also want an instance helper that stores a link under an ad id, carrying the comment about where the page looks for its link. The two existing tests switch to these helpers. Their checks stay as they are, only routed through one place.

For the timer I turn the body of the existing test into a private helper taking an ad id and a delay. It writes the zip, shows the page, and calls setTime with the delay. It idles delay minus one, checks that nothing was heard and the overlay is visible, then idles one more millisecond and checks the single "close" and the closed overlay. The existing test calls it with "12" and 5000L, so its assertions are exactly the ones it has today. A new test calls it with 1500L. For that case the helper idles 1499 ms, expects the list still empty and the overlay VISIBLE, then after 1 ms more expects ["close"]. A page that ignored setTime and closed at 5000 would fail the second step of this case: after 1500 ms the heard list would still be empty. I considered a second separate method copied from the first, but the two would drift. A parameterised runner does not fit this file's plain JUnit style, so a helper called from two @Test methods is the lightest fit.

Each test builds a fresh activity in setUp, and the listener field is re-created per test instance, so two timer tests do not share heard lists or looper time. The helper is private and non-static because it uses the activity and listener fields.

The new lookup test writes two zips with distinct colours. "12" gets a red picture and a blue close, and "7" gets a green picture and a yellow close. It stores a different link for each and shows "7". It then expects the green picture and the yellow close button. After a container tap it expects a single "click" and an intent whose data string is the link stored under "7". It also expects the overlay still VISIBLE. Under the current test set such a mix-up is invisible. With the new case, a page that picked up "12"'s files or link would show red, or start the intent with "12"'s link, and fail.

For the second link I deliberately use a plain token rather than a web address, something like "link-for-7". The page only needs a string under the id, and the assertion only compares getDataString. I expect a VIEW intent built from that string to hand it back unchanged, since the missing-link case already shows an empty string coming back as "". The first test keeps its existing address untouched.

Reading pixels relies on @GraphicsMode NATIVE and on pixel(1,1) of a one-colour picture being that colour, which the file already relies on for red and blue. Green and yellow are fully opaque constants like those. So the comparison should be exact in the same way, assuming AdZip encodes any colour it is given, which it probably does since the colour is a plain argument.

In the first test I add two assertions. After the picture tap and intent checks, the overlay must still be VISIBLE, which turns the existing comment into a check. After the close tap and the closed-overlay check, getNextStartedActivity must return null: the only intent started was the one from the picture tap, and it was already taken off the queue. assertNull is already imported, so no new import is needed. PreferenceManager stays in use inside the link helper.

I also add a VISIBLE check on the overlay right after showOpenAd in the first test, before any tap. Without it, a failure of the later visibility check could not say whether the page never showed or hid itself on the tap. assertClosed already asserts GONE and zero children for the end state, so the two ends of the lifecycle are both pinned.

The missing-zip test only changes in how it finds the picture: it goes through the helper. Its null-bitmap checks, the empty data string and the "fail:报错" expectation stay exactly as written. The header comment says "the timer test moves the main looper's clock by hand". With two timer tests that sentence becomes inaccurate, so I make it plural and leave the rest of the comment alone.

What the new cases pin down, taken together, is this. The close delay follows setTime's argument rather than a constant. The picture, close image and link belong to the requested ad id even when another ad is present. A picture tap leaves the overlay up. A close tap starts no activity. No existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Drives MobiAdGamePage in a visible Robolectric activity with ad zips written by AdZip, and
  * checks what the overlay shows and what the listener hears. Each test builds a fresh activity and
- * page; the timer test moves the main looper's clock by hand so the delay is exact, and native
+ * page; the timer tests move the main looper's clock by hand so the delay is exact, and native
  * graphics mode lets decoded PNG pixels be read back.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
@@ -51,6 +51,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    private static ImageView picture(ViewGroup container) {
+        // The ad picture is the first child of the container's first child.
+        return (ImageView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+    }
+
+    private void storeLink(String adId, String link) {
+        // The page finds its click link in the default shared preferences under the ad id.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(adId, link).commit();
+    }
+
     private void assertClosed(ViewGroup overlay) {
         // A closed page leaves the overlay hidden and emptied, not removed.
         assertEquals(View.GONE, overlay.getVisibility());
@@ -60,15 +70,13 @@
     @Test
     public void showsPictureTapOpensLinkCloseRemovesOverlay() throws Exception {
         AdZip.write(activity, "12", "ad", Color.RED, "ltad_close", Color.BLUE);
-        // The page finds its click link in the default shared preferences under the ad id.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("12", "http://games.example/ad/12").commit();
+        storeLink("12", "http://games.example/ad/12");
 
         new MobiAdGamePage(activity).showOpenAd("12", listener);
         ViewGroup overlay = AdZip.overlay(activity);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         ViewGroup container = activity.findViewById(R.id.container);
-        // The ad picture is the first child of the container's first child.
-        ImageView picture = (ImageView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        ImageView picture = picture(container);
         assertEquals(Color.RED, pixel(picture));
         ImageView close = activity.findViewById(R.id.ltad_close);
         assertEquals(Color.BLUE, pixel(close));
@@ -80,27 +88,61 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://games.example/ad/12", browser.getDataString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
 
         close.performClick();
         assertEquals(Arrays.asList("click", "close"), listener.heard);
         assertClosed(overlay);
+        // Closing starts nothing; the only started activity was the link above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void setTimeClosesAfterItsDelay() throws Exception {
-        AdZip.write(activity, "12", "ad", Color.RED);
+    public void pictureCloseAndLinkAreChosenByAdId() throws Exception {
+        // Two ads side by side, each with its own colours and link; only "7" is shown.
+        AdZip.write(activity, "12", "ad", Color.RED, "ltad_close", Color.BLUE);
+        AdZip.write(activity, "7", "ad", Color.GREEN, "ltad_close", Color.YELLOW);
+        storeLink("12", "http://games.example/ad/12");
+        storeLink("7", "link-for-7");
+
+        new MobiAdGamePage(activity).showOpenAd("7", listener);
+        ViewGroup overlay = AdZip.overlay(activity);
+        ViewGroup container = activity.findViewById(R.id.container);
+        assertEquals(Color.GREEN, pixel(picture(container)));
+        ImageView close = activity.findViewById(R.id.ltad_close);
+        assertEquals(Color.YELLOW, pixel(close));
+
+        container.performClick();
+        assertEquals(Arrays.asList("click"), listener.heard);
+        assertEquals("link-for-7", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    private void assertClosesAfter(String adId, long delay) throws Exception {
+        AdZip.write(activity, adId, "ad", Color.RED);
         MobiAdGamePage page = new MobiAdGamePage(activity);
-        page.showOpenAd("12", listener);
-        // With 5000 ms, 4999 ms of idle leaves the page up and 1 more ms closes it, so the delay
-        // is measured exactly.
-        page.setTime(5000L);
+        page.showOpenAd(adId, listener);
+        // With a delay of d ms, d - 1 ms of idle leaves the page up and 1 more ms closes it, so
+        // the delay is measured exactly.
+        page.setTime(delay);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
         assertTrue(listener.heard.isEmpty());
         assertEquals(View.VISIBLE, AdZip.overlay(activity).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("close"), listener.heard);
         assertClosed(AdZip.overlay(activity));
+    }
+
+    @Test
+    public void setTimeClosesAfterItsDelay() throws Exception {
+        assertClosesAfter("12", 5000L);
+    }
+
+    @Test
+    public void setTimeUsesTheGivenDelay() throws Exception {
+        // A shorter delay closes sooner, so the delay comes from setTime and is not fixed.
+        assertClosesAfter("12", 1500L);
     }
 
     @Test
@@ -112,7 +154,7 @@
         // reported.
         assertNull(((BitmapDrawable) close.getDrawable()).getBitmap());
         ViewGroup container = activity.findViewById(R.id.container);
-        ImageView picture = (ImageView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        ImageView picture = picture(container);
         assertNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
         assertTrue(listener.heard.isEmpty());
 
